SelfShutterJudge takes a single allowed range and applies it to both the sideways and the up-and-down offset of the faces. A target area is often taller than it is wide, or the reverse, so one number is either too loose on one axis or too strict on the other. Callers should be able to give each axis its own range. When the faces are not centered, the direction returned should then respect those two ranges, never pointing along an axis that is already within its own. Existing calls with one range must keep their present results.

SelfShutterJudge receives one int, iDefaultRange, and the centering check uses it twice: iOffsetAbsX and iOffsetAbsY must both be strictly below it for SelfShutter_OK. That makes the accepted zone around the target center a square. A caller framing for a tall or a wide picture has no way to say that drift along one axis matters more than along the other. It can only pick the tighter number and nag about harmless drift, or the looser one and accept poor framing.

Take offsets of 40 sideways and 50 vertically, for a caller that wants at most 30 sideways but tolerates 60 vertically. With iDefaultRange at 60, both offsets pass and the answer is SelfShutter_OK, although the sideways drift is too large. With iDefaultRange at 30, the check fails, and the next test asks whether 40 is greater than 50. It is not, so the horizontal branch is skipped and the vertical axis wins, which is the one axis this caller is happy with. Neither value gives the useful answer.

So the extra parameter alone is not enough. If I only swapped the two bounds in the first condition and left the comparison of raw offsets, the same input would fail the centering check because of X and then still be sent along Y. Which axis decides has to depend on the ranges as well. The quantity that matters is how far each offset lies past its own range, and I want one small private helper, PastRange, to compute that: the absolute offset minus the range. Negative means inside, zero means exactly on the edge.

With that number both decisions become simple. The faces are centered when both values are negative, which is the same strict test as today, so an offset equal to its range still does not count as centered. Otherwise the axis with the larger value decides. If only one axis is out, its value is zero or more while the other is negative, so the axis already in range can never be chosen. For the example above with ranges 30 and 60, the values are 10 and -10, and since iOffsetX is positive the result is SelfShutter_LEFT_FORWARD.

When both axes are out, comparing the overshoot is also a better guide than comparing raw offsets. With the same ranges and offsets of 80 and 100, the values are 50 and 40, so the sideways correction comes first even though the vertical offset is larger in pixels. I considered comparing offset to range as a ratio, but integer division would round away differences and a range of zero would need its own case. Subtraction needs neither.

The existing signature has to stay, since other code probably calls it with four arguments. I keep it and let it pass iDefaultRange for both axes to a five-argument form of the same name. Subtracting the same range from both offsets does not change which is larger, so results match the present ones. With a range of 30 and offsets of 45 and 30, today's test sees 45 greater than 30 and goes horizontal; the new values are 15 and 0, and the choice is the same. On a tie the comparison is still strictly greater, so the horizontal branch is still not taken.

Subtraction brings one thing to check, namely overflow. An ordinary absolute offset and a range of zero or more cannot overflow when subtracted, and a hugely negative range has no sensible meaning here. The sign of the original offsets still picks the side, so iOffsetX and iOffsetY stay as they are and only the absolute values move into the helper. The comment about an offset equal to iDefaultRange has to speak of each axis's range, and the header should mention that each axis has one.

Tests should pin down the 40 and 50 case with ranges 30 and 60, its mirror with the axes exchanged, and the case where both are out and the overshoot disagrees with the raw offsets. They should also cover an offset exactly on its range, and a handful of inputs where the four-argument call and the five-argument call with equal ranges must agree, ties included.

@@ -1,7 +1,8 @@
 /*
  * Decides, from detected face rectangles, whether the faces are centered on a target rectangle or
  * which way the framing should move. Valid faces are merged into one bounding box whose center is
- * compared with the target's center.
+ * compared with the target's center. Each axis has an allowed range, and the axis furthest past its
+ * own range gives the direction.
  */
 package com.lenovo.leos.lega;
 
@@ -22,6 +23,17 @@
 	}
 	
 	/**
+	 * Tells how far an offset lies past its range, whatever its sign: negative inside the range,
+	 * zero exactly on its edge.
+	 */
+	private static int PastRange( int iOffset, int iRange )
+	{
+		int iOffsetAbs = ( iOffset > 0 ) ? iOffset : -iOffset;
+		
+		return iOffsetAbs - iRange;
+	}
+	
+	/**
 	 * Both sides must reach the threshold, so a face exactly iThreshold wide and tall counts.
 	 */
 	private static boolean IsValidRect( Rect rect, int iThreshold )
@@ -37,6 +49,22 @@
 	public static eSelfShutterValue SelfShutterJudge( ArrayList<Rect> listFaceRect, 
 					Rect rectScreenCenter,
 					int iDefaultRange,
+					int iThresholdFaceValid )
+	{
+		// One range for both axes.
+		return SelfShutterJudge( listFaceRect, rectScreenCenter, 
+					iDefaultRange, iDefaultRange, iThresholdFaceValid );
+	}
+	
+	/**
+	 * Same judgement with a separate range for each axis: iRangeX limits the sideways offset
+	 * between the centers, iRangeY the up and down one. An axis within its own range is never
+	 * chosen as the direction.
+	 */
+	public static eSelfShutterValue SelfShutterJudge( ArrayList<Rect> listFaceRect, 
+					Rect rectScreenCenter,
+					int iRangeX,
+					int iRangeY,
 					int iThresholdFaceValid )
 	{
 		eSelfShutterValue value = eSelfShutterValue.SelfShutter_INVALID_PARAM;
@@ -82,16 +110,17 @@
 					int iOffsetX = rectFinalFace.centerX() - rectScreenCenter.centerX();
 					int iOffsetY = rectFinalFace.centerY() - rectScreenCenter.centerY();
 					
-					int iOffsetAbsX = ( iOffsetX > 0 ) ? iOffsetX : -iOffsetX;
-					int iOffsetAbsY = ( iOffsetY > 0 ) ? iOffsetY : -iOffsetY;
+					int iPastX = PastRange( iOffsetX, iRangeX );
+					int iPastY = PastRange( iOffsetY, iRangeY );
 					
-					// Both offsets must be strictly under the range; an offset equal to
-					// iDefaultRange falls through to a direction.
-					if( iOffsetAbsX < iDefaultRange && iOffsetAbsY < iDefaultRange )
+					// Both offsets must be strictly under their own range; an offset equal to
+					// its range falls through to a direction.
+					if( iPastX < 0 && iPastY < 0 )
 					{
 						value = eSelfShutterValue.SelfShutter_OK;
-					}										
-					else if( iOffsetAbsX > iOffsetAbsY )
+					}
+					// Compare the overshoot, not the raw offsets, as the ranges may differ.
+					else if( iPastX > iPastY )
 					{
 						value = ( ( iOffsetX > 0 ) ? 
 								eSelfShutterValue.SelfShutter_LEFT_FORWARD :
